The thumbnail list always stops at 24 rows, with the last one showing how many items remain. A screen with less room, or one that wants to show every book, has no way to ask for a different length. Let the code that creates the adapter choose the row limit, with the remaining-count row always taking the last place and counting correctly for that limit. A limit that leaves no room for at least one card plus the count should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 24 rows.

The length of this list is fixed by three separate literals. getItemCount caps the rows with Math.min(items.size(), 24), getItemViewType switches to the count type from position 23 on, and the text branch of onBindViewHolder computes the remainder as recs.size() - 23. These are really one decision, how many rows there may be, written once as 24 and twice as one less. Nothing in them can be influenced from outside, so a screen that wants six rows or the whole list cannot have it.

The three values also have to move together. If only the cap went down to 6, position 5 would still get the card type and no row would say that anything was left over. If the cap and the type switch moved but the subtraction did not, a list of 30 would show five cards and then claim 7 remaining when there are 25. So I want a single stored limit, and one small method that turns it into the position of the count row, used by both the type switch and the subtraction.

For the way in, I prefer a setter to another constructor argument. ChoiceDialog builds the adapter with four arguments, and that call should keep compiling and keep its 24 rows without being touched. A setter leaves the constructor alone and reads clearly at the call site, where a bare number at the end of an argument list would not. A public mutable field would be shorter, but it could not refuse a useless value. PageLoadTask reads handler and items from the adapter, and neither of those changes.

The limit counts all rows, including the count row, because that is what 24 means in getItemCount now. The smallest sensible value is therefore 2: one card and one count. With 1, any non-empty list would consist of the count alone, and with 0 or less the cap would give no rows or a negative number. I throw IllegalArgumentException for anything below 2 instead of quietly raising it, since such a value can only be a mistake in the calling code. At the other end, Integer.MAX_VALUE works as no limit: the minimum is then the list size, no real position reaches the count row, and taking one from it does not overflow.

Take 30 items. Today getItemCount gives 24, positions 0 to 22 are cards, and position 23 shows 30 - 23, which is 7. With the default limit the new lines give exactly the same numbers. With a limit of 6 they give 6 rows, cards at 0 to 4, and a count row at position 5 showing 30 - 5, which is 25. With 4 items and that same limit there are 4 rows, all of them cards, because position 5 is never reached.

One existing quirk carries over. When the list holds exactly as many items as the limit, the last row says 1 instead of showing the final item; that happens at 24 items today and will happen at 6 items with a limit of 6. I leave it, because the singular string is chosen for precisely that count and changing it would alter what present screens show. The comments that mention 24 and 23 as fixed facts do have to be reworded in terms of the limit.

Timing matters too. The setter only stores the number; it does not tell an already displayed list that its row count is different. If a count row from the old limit were bound again after a much larger limit had been set, the subtraction could even go negative. Its comment therefore asks callers to choose the limit before handing the adapter to a list, which suits code that has just constructed it.

A test should pin the default first: 30 items give 24 rows, type 10000001 at position 22 and 10000003 at 23. Then, with a limit of 6, it should expect 6 rows, the type change between positions 4 and 5, and a bound count of 25. It should also cover a list shorter than the limit, Integer.MAX_VALUE giving 30 card rows, and the exception for 1 alongside acceptance of 2.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows up to 24 rows from a list of maps. The first 23 rows are book cards, and row
- * 23 shows how many items lie beyond them. Binding a card reads its fields from the row's map and
+ * Adapter that shows a limited number of rows from a list of maps, 24 unless setMaxRows changes it.
+ * When the list fills the limit, the last row shows how many items lie beyond the book cards above
+ * it, so the default gives 23 cards and a count. Binding a card reads its fields from the row's map and
  * decides whether the book counts as cached. Books that are not cached get up to two page
  * thumbnails, built from pages collected for the book id. The rest of the loading is handed to a
  * PageLoadTask on BackgroundExecutor, and loadImage posts decoded asset bitmaps through the
@@ -41,6 +42,12 @@
     public final Context context;
     public final LinkedList items;
 
+    /** The row limit that applies until setMaxRows is called. */
+    public static final int DEFAULT_MAX_ROWS = 24;
+
+    // Includes the row that shows the remaining count.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
 	public ThumbnailAdapter3(Context context, LinkedList recs, BookRepository2 callback, AppDatabase opener)
 	{
         this.inflater = LayoutInflater.from(context);
@@ -56,16 +63,36 @@
 	@Override
 	public final int getItemCount()
 	{
-		// With 30 items this gives 24 rows, so the count row is reached only when the list holds
-		// at least 24 items.
-		return Math.min(items.size(), 24);
+		// With 30 items and the default limit this gives 24 rows. The count row is reached only
+		// when the list holds at least maxRows items.
+		return Math.min(items.size(), maxRows);
+	}
+
+	/**
+	 * Sets how many rows are shown at most, counting the row with the remaining count. Pass
+	 * Integer.MAX_VALUE to show every item as a card. Call this before the adapter is handed to a
+	 * list, because a list that is already showing is not told about the new limit.
+	 */
+	public final void setMaxRows(int rows)
+	{
+		if (rows < 2)
+		{
+			throw new IllegalArgumentException("Need room for a card and the count row: " + rows);
+		}
+		maxRows = rows;
+	}
+
+	// Position of the row that shows the remaining count, which is also the number of cards above it.
+	private int countRow()
+	{
+		return maxRows - 1;
 	}
 
 	@Override
 	public final int getItemViewType(int p1)
 	{
-		// from position 23 on the row shows the remaining count instead of a thumbnail
-		if (p1 >= 23)
+		// from the count row on the row shows the remaining count instead of a thumbnail
+		if (p1 >= countRow())
 		{
 			// onCreateViewHolder treats any type other than 10000001 as a text row.
 			return 10000003;
@@ -82,9 +109,10 @@
 		Context ctx = context;
         if (!thumb)
         {
-            // For 30 items this is 7, and a count of exactly one selects the other string
-            // resource. With exactly 24 items, row 23 shows 1 instead of the 24th item.
-            int length = (recs.size() - 23);
+            // For 30 items and the default limit this is 7, and a count of exactly one selects
+            // the other string resource. With exactly maxRows items, the count row shows 1
+            // instead of the last item.
+            int length = (recs.size() - countRow());
             int id = length != 1 ? 2131886253 : 2131886252;
             String text = ctx.getResources().getString(id);
             ((TextViewHolder) holder).textView.setText(String.format(text, Integer.valueOf(length)));
